When a user taps the service button on the home tab and moves to another tab before the answer arrives, the service dialog opens over whatever tab they are on now. It then belongs to a screen they have left.

Please make the home tab keep such an answer and show the dialog when the user comes back to it. If several answers arrive in the meantime, only the latest one should appear. While the home tab is in front, the dialog should open as soon as the answer arrives, as it does today, and never twice at once.

The service button asks HomeMainViewModel for dialog info, and the answer comes back later through serviceInfoResource. The observer creates a CommonActivityDialog if there is none, then shows it whenever the delivered info is non-null and the dialog is not already added. Nothing in that condition asks whether the home tab is still the one the user is looking at. The request and the dialog are therefore separated by a delay in which the user is free to go elsewhere.

The observer is registered with the fragment as its lifecycle owner, and that does not solve the problem by itself. LiveData withholds values only while its owner is not at least started. A fragment that is merely hidden behind another tab can stay started, in which case the value is delivered at once. How MenuActivity switches its tabs still has to be checked, but the fragment already receives onVisible with a Boolean, so being out of view is a state it is meant to know about.

That callback is the natural source for the decision. I record in a tabHidden field whether the last onVisible call reported the tab as not visible, and I consult it when a value arrives. The field starts as false. This matters because a value delivered before any visibility callback must still be shown immediately, as it is now. MenuActivity creates the fragment with the plain no-argument constructor, and that keeps working because all the new state is private and has defaults.

I considered discarding an answer that arrives while the tab is hidden. That would be simpler, but the user asked for the dialog and would return to find that the tap had done nothing. Repeating the request on return is also possible, but it costs another round trip and makes the user wait again for data the fragment already has. Holding the ItemActivityInfo avoids both drawbacks and needs only one nullable field.

Take a first tap followed by a tab switch, so onVisible(false) runs, and then a non-null info A arrives while the fragment is still started. Under the present lines serviceDialog is null, so a dialog is created; its isAdded is false, info is non-null, and show runs while another tab is in front. Under the new lines tabHidden is true, so A goes into heldServiceInfo and no dialog is shown. When onVisible(true) runs, tabHidden becomes false, A is taken out of the field and the dialog opens with A. If an info B had followed A while the tab was hidden, B would have replaced A and only B would appear.

If the user stays on the home tab, tabHidden is false when A arrives. Both versions then show the dialog directly from the observer with the same childFragmentManager and the same info. A null value shows nothing in either version. In the new code it also leaves an already held info in place, because today a null never takes a dialog away from the user, and it should not cancel a waiting one either.

The isAdded guard has to stay, and it has to come before the decision to hold. Today a value that arrives while the dialog is on screen is dropped. If I held it instead, closing the dialog and coming back to the tab later would open a second one that nobody expects. So the new function returns early for a null info or an added dialog, and only then chooses between holding and showing.

Showing from onVisible adds a risk that the observer mostly avoids, because a visibility callback is not tied to the started state in the way a LiveData delivery is. Accessing childFragmentManager on a detached fragment throws, and an ordinary fragment transaction after the state has been saved throws as well; the dialog's show probably uses such a transaction. I therefore treat both conditions like a hidden tab and keep the info. The release goes through the same function, so if the fragment is not ready at that moment, the info is held again until the next visible callback.

In onVisible the flag is set right after the super call, and the held info is released at the end, after the privacy check has been started. The condition around that check does not change, and the release needs only userVisibleHint, since returning to the tab is usually not the first visible pass. The header comment says that the dialog is shown whenever a non-null value is delivered. That would no longer be true, so it needs new wording.

A test should deliver a value after onVisible(false) and assert that no dialog is added, then call onVisible(true) and assert that exactly one appears with that value. It should also deliver two values while the tab is hidden and expect the second, and call onVisible(true) again after the dialog is closed and expect nothing. One more case should deliver a value with no visibility callback at all and expect the dialog at once. The held info lives only in the fragment instance, so it is not written to saved state; I accept that for a transient dialog.

@@ -2,8 +2,10 @@
  * Builds the home tab: it fills a container with the mall fragment, opens the search screen with a
  * click track from the search field, and shows a customer-service activity dialog from the service
  * button. The button asks HomeMainViewModel for dialog info, and the fragment's observer on
- * serviceInfoResource shows one reused CommonActivityDialog whenever a non-null value is
- * delivered. On the first visible pass it also runs a privacy-update check.
+ * serviceInfoResource shows one reused CommonActivityDialog when a non-null value is delivered
+ * while the tab is in front. A value that arrives while the user is on another tab is held and
+ * shown once the home tab is visible again. On the first visible pass it also runs a
+ * privacy-update check.
  */
 package com.calnetor.iia.home
 
@@ -28,6 +30,13 @@
 
     private var serviceDialog: CommonActivityDialog? = null
     private var viewModel: HomeMainViewModel? = null
+
+    // True after onVisible has reported the tab as not visible. It starts as false, so a value
+    // delivered before any visibility callback is still shown at once.
+    private var tabHidden = false
+
+    // The latest service info that arrived while the dialog could not be shown, or null.
+    private var heldServiceInfo: ItemActivityInfo? = null
 
     override fun getContentLayoutRes(): Int {
         return R.layout.app_fragment_home_main_v2
@@ -67,14 +76,7 @@
                     // Tied to the fragment so updates stop once it is destroyed; any exception
                     // while observing is swallowed and the button then does nothing.
                     it.serviceInfoResource?.observe(this, Observer<ItemActivityInfo> { info ->
-                        if (serviceDialog == null) {
-                            serviceDialog = CommonActivityDialog()
-                        }
-                        // One dialog instance is kept, and isAdded guards against showing it twice
-                        // when a value arrives while it is still on screen.
-                        if (serviceDialog?.isAdded != true && info != null) {
-                            serviceDialog?.show(childFragmentManager, info)
-                        }
+                        showOrHoldServiceInfo(info)
                     })
                 } catch (ignore : Exception) {
                 }
@@ -82,8 +84,35 @@
         }
     }
 
+    // Shows the service dialog if the home tab is in front, or keeps info until the tab is visible
+    // again. A null info is ignored and leaves a held one in place.
+    private fun showOrHoldServiceInfo(info: ItemActivityInfo?) {
+        // One dialog instance is kept, and isAdded guards against showing it twice when a value
+        // arrives while it is still on screen. Such a value is dropped, not held.
+        if (info == null || serviceDialog?.isAdded == true) {
+            return
+        }
+        // A detached fragment has no usable child fragment manager, and a dialog cannot be added
+        // after the state is saved, so both cases wait like a hidden tab.
+        if (tabHidden || !isAdded || childFragmentManager.isStateSaved) {
+            heldServiceInfo = info
+            return
+        }
+        heldServiceInfo = null
+        val dialog = serviceDialog ?: CommonActivityDialog().also { serviceDialog = it }
+        dialog.show(childFragmentManager, info)
+    }
+
+    private fun showHeldServiceInfo() {
+        val info = heldServiceInfo ?: return
+        heldServiceInfo = null
+        // The info is held again if the dialog still cannot be shown.
+        showOrHoldServiceInfo(info)
+    }
+
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
+        tabHidden = !userVisibleHint
         // Runs only when the first visibility callback reports the fragment as visible; the empty
         // callback means the check's result is not used here.
         if (isFirstVisible && userVisibleHint) {
@@ -91,5 +120,9 @@
                 PrivacyUpdateHelper.checkPrivacyUpdate(context as FragmentActivity, "iiaprivacyInfo") {}
             }
         }
+        // Every return to the tab, not only the first, shows an answer that came in meanwhile.
+        if (userVisibleHint) {
+            showHeldServiceInfo()
+        }
     }
 }
